Loading and paging in the class story list can tread on each other. Scrolling to the end again before a page arrives can ask for the same page twice and show its stories twice. A refresh or a delete does not stop a page load that is already running, so an old page can be appended to the fresh list. An empty next page never ends paging. A failed first-page request leaves the spinner on, and while it shows, paging stays blocked. The list should apply one consistent set of results, show the spinner on every reload, and stop the spinner on every outcome.

Loads in this activity are fire-and-forget. The start in initViews and onRefresh keep the current first-page task in loadTask, but nothing ever reads that field. The scroll listener's onLoadMore creates an anonymous StoryLoadTask(1) and keeps no reference to it. The only guard against overlap is the check of loadFinished and refreshLayout.isRefreshing() in onLoadMore. That check looks only at the end-of-list flag and the spinner. It does not look at whether a next-page request is already on its way.

The first failure is a duplicated page. Suppose the list ends with stories 40, 39 and 38, so lastStoryId is 38. The end of the list is reached, and onLoadMore can fire again before the reply arrives, which depends on how the scroll listener tracks its own state. Both calls pass the guard because the spinner is off. Both tasks send lastStoryId 38. Both replies reach parseStories, and each appends the same page, say 37, 36 and 35. The adapter then shows six rows for three stories. lastStoryId still ends at 35, so the next request looks correct, and the duplicates stay until the next refresh.

The second failure is a stale append. A next-page task can be in flight when the user pulls to refresh, or when a delete reloads the list. The first-page reply clears the list and fills it with the newest stories. If the older next-page reply arrives afterwards, it is appended after them, even though it belongs after a story that may no longer be last. The delete path makes this worse. onDeleteResult clears the list and starts StoryLoadTask(0) without turning the spinner on, so during the reload onLoadMore sees no refresh running. With an empty list it may even fire a next-page request using the old lastStoryId.

The third failure is the spinner. parseStories wraps everything in a result != null check, and only the finally inside that block calls setRefreshing(false). If getStoryList returns null, which is probably what the API gives on a failed request, the spinner keeps turning after a first-page load. onLoadMore refuses to page while isRefreshing() is true, so one failed refresh also stops paging for good.

The fourth failure is at the end of the list. Paging ends only when a reply has no blogs array at all. A next-page reply such as {"data":{"blogs":[]}} leaves loadFinished false, appends nothing and leaves lastStoryId unchanged. Every later scroll to the end then asks again for the page after the same id.

I want one place that starts each kind of load, so the rules live together instead of being copied across initViews, onRefresh and onDeleteResult. loadFirstPage cancels any next-page task and any earlier first-page task that is still running. It also clears loadFinished, turns the spinner on and starts a new StoryLoadTask(0), which it stores in loadTask. loadNextPage returns at once if paging has finished, if the spinner shows, if a first-page task or another next-page task is still running, or if the list is empty. Otherwise it starts StoryLoadTask(1) and stores it in a new moreTask field. initViews, onRefresh, onLoadMore and onDeleteResult all call these two methods. The delete reload therefore shows the spinner and drops any page still in flight.

I use AsyncTask cancellation rather than tagging each task with a generation number and comparing it in onPostExecute. Once cancel has been called, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task never reaches parseStories and cannot clear or extend the list. cancel(true) also interrupts the background request where it can. The code already relies on this behaviour in onPreExecute, where a failed network check cancels the task and stops the spinner because onPostExecute will be skipped.

Cancellation brings one hazard: a replaced first-page task must not turn off its successor's spinner. In onCancelled I stop the spinner only when the task is still the current loadTask. That is true for a task cancelled by the network check, and false for one replaced by loadFirstPage. Both onPostExecute and onCancelled then clear whichever of loadTask and moreTask still points at the finishing task. The references therefore only ever name work that can still change the list. isRunning treats a null, cancelled or finished task as idle.

Clearing loadFinished moves from requestStories, where it ran on the background thread, into loadFirstPage on the UI thread. The flag now changes only on the UI thread, and it is already false when the spinner comes on. The old comment said a failed reply still leaves paging re-enabled, and that stays true because the flag is cleared before the request.

For the spinner, parseStories gains an else branch that stops it when the result is null. A null result from a next-page load turns off a spinner that was not showing, which is harmless. A null first-page result now leaves the list as it was with the spinner off, so pulling down again works and paging is no longer blocked.

The end-of-list rule becomes: no blogs array, or an empty array in mode 1. Both set loadFinished and return, and the finally block still stops the spinner. I leave an empty first page alone. It still clears the list as before, because the class really has no stories. That result matters to the user, and the next refresh re-enables paging anyway. The empty-list check in loadNextPage covers the stale lastStoryId left behind: with nothing shown there is nothing to page after.

Cases that stay as they are: the network check in both tasks' onPreExecute is untouched. The delete dialog, the delete request and the toast of the reply's info text do not change. A delete still clears the list before reloading. The request arguments, the JSON fields read and the image prefix are the same. The class doc comment, the header and the comments on loadFinished and on the delete result are updated to describe the new behaviour. The comment in requestStories goes away together with the assignment it explained.

The test harness starts the activity and then calls onRefresh. That still compiles and still starts a first-page load with the spinner on. The only difference is that if the initial load is still running, it is now cancelled instead of racing the refresh. A test should pin down several things. Two onLoadMore calls before a reply send one request. A refresh during a next-page load applies only the first-page reply. A null first-page result leaves isRefreshing() false. An empty blogs array in a next-page reply stops further requests, while the same array in a first-page reply empties the list.

@@ -2,10 +2,13 @@
  * Shows the current class's stories in a scrolling list: the first page loads on start and on
  * pull-to-refresh, and further pages are appended as the end of the list is reached. Both kinds of
  * load run in StoryLoadTask, which fetches JSON with the teacher credentials and class id from
- * LoginPrefs and, back on the UI thread, fills the shared stories list shown by StoryAdapter. The
- * id of the last story held is kept in lastStoryId and sent with each next-page request, and
- * loadFinished stops paging once a reply lacks a blogs array. Deleting asks for confirmation, runs
- * StoryDeleteTask, then empties the list and reloads the first page.
+ * LoginPrefs and, back on the UI thread, fills the shared stories list shown by StoryAdapter. A
+ * first-page load cancels any load still running, so only its reply is applied, and a next-page
+ * load starts only when no other load is in flight and the list is not empty. The id of the last
+ * story held is kept in lastStoryId and sent with each next-page request, and loadFinished stops
+ * paging once a reply lacks a blogs array or a next page comes back empty. Deleting asks for
+ * confirmation, runs StoryDeleteTask, then empties the list and reloads the first page the same
+ * way a refresh does.
  */
 package com.draroren.xqjyt.activity;
 
@@ -53,10 +56,18 @@
 	private Context context;
 	private StoryAdapter storyAdapter;
 	private ActivityApi storyApi;
+	/**
+	 * The first-page load in flight, or null; a newer first-page load cancels it.
+	 */
 	private StoryLoadTask loadTask;
 	/**
-	 * Set when a reply carries no blogs array and cleared by each first-page request, so a refresh
-	 * lets paging resume.
+	 * The next-page load in flight, or null; while it runs no other next-page load starts, and a
+	 * first-page load cancels it so its page is never appended to a list that has been replaced.
+	 */
+	private StoryLoadTask moreTask;
+	/**
+	 * Set when a reply carries no blogs array, or a next-page reply carries an empty one, and
+	 * cleared on the UI thread as each first-page load starts, so a refresh lets paging resume.
 	 */
 	private boolean loadFinished = false;
 	/**
@@ -88,9 +99,7 @@
 		recyclerView.setAdapter(storyAdapter);
 		// The spinner and the first-page load (mode 0) start here, before initListeners attaches
 		// any listener.
-		refreshLayout.setRefreshing(true);
-		loadTask = new StoryLoadTask(0);
-		loadTask.execute();
+		loadFirstPage();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -99,11 +108,7 @@
 		scrollListener = new EndlessScrollListener(layoutManager) {
 			@Override
 			public void onLoadMore() {
-				// Paging is skipped after the last page and while a refresh runs, so a next-page
-				// load does not overlap a first-page load that clears the list.
-				if (!loadFinished && (!refreshLayout.isRefreshing())) {
-					new StoryLoadTask(1).execute();
-				}
+				loadNextPage();
 			}
 		};
 		recyclerView.setOnScrollListener(scrollListener);
@@ -158,15 +163,56 @@
 
 	@Override
 	public void onRefresh() {
+		loadFirstPage();
+	}
+	
+	/**
+	 * Starts a first-page load (mode 0) with the spinner showing. Any load of either mode still
+	 * running is cancelled first, so its onPostExecute is skipped: an older first page cannot land
+	 * after this one, and a next page cannot be appended to the list this load replaces. Paging is
+	 * re-enabled here, on the UI thread, before the request goes out.
+	 */
+	private void loadFirstPage() {
+		cancelTask(moreTask);
+		moreTask = null;
+		cancelTask(loadTask);
+		loadFinished = false;
 		refreshLayout.setRefreshing(true);
 		loadTask = new StoryLoadTask(0);
 		loadTask.execute();
 	}
 	
 	/**
+	 * Starts a next-page load (mode 1) unless paging has ended, a refresh runs, another load is
+	 * still in flight or the list is empty, so the same lastStoryId is never requested twice and
+	 * no page is requested after a story that is no longer shown.
+	 */
+	private void loadNextPage() {
+		if (loadFinished || refreshLayout.isRefreshing() || stories.isEmpty()) {
+			return;
+		}
+		if (isRunning(loadTask) || isRunning(moreTask)) {
+			return;
+		}
+		moreTask = new StoryLoadTask(1);
+		moreTask.execute();
+	}
+	
+	private boolean isRunning(StoryLoadTask task) {
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void cancelTask(StoryLoadTask task) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
+	}
+	
+	/**
 	 * Mode 0 fetches the first page and replaces the list, mode 1 fetches the page after
-	 * lastStoryId and appends; any other mode requests nothing and returns null, which
-	 * parseStories ignores.
+	 * lastStoryId and appends; any other mode requests nothing and returns null, for which
+	 * parseStories only stops the spinner. A task cancelled by the network check or by a newer
+	 * first-page load has its reply dropped in onCancelled.
 	 */
 	class StoryLoadTask extends AsyncTask<String, Void, String> {
 		private int mode;
@@ -193,16 +239,37 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			forget();
 			parseStories(result);
+		}
+		
+		@Override
+		protected void onCancelled(String result) {
+			// Reached instead of onPostExecute; the reply, if any, is dropped. Only the current
+			// first-page load stops the spinner, so a replaced one cannot hide its successor's.
+			if (this == loadTask) {
+				refreshLayout.setRefreshing(false);
+			}
+			forget();
+		}
+		
+		/**
+		 * Clears whichever task field still points at this task, so the fields only name loads
+		 * that can still change the list.
+		 */
+		private void forget() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (moreTask == this) {
+				moreTask = null;
+			}
 		}
 
 		
 		protected String requestStories(String... params) {
 			String jsonData = null;
 			if (mode == 0) {
-				// Cleared before the request on the background thread, so a refresh re-enables
-				// paging even if the reply later fails.
-				loadFinished = false;
 				// Missing prefs fall back to empty credentials and class id 0, which is sent as
 				// the string "0".
 				jsonData = storyApi.getStoryList(LoginPrefs.prefs.getString("teacherid", ""), LoginPrefs.prefs.getString("teacherpwd", ""),"" + LoginPrefs.prefs.getInt("classid", 0));
@@ -218,9 +285,11 @@
 					JSONObject json = new JSONObject(result);
 					// a refusal comes without data: a JSON error, so the spinner still stops
 					JSONArray jsonBlogs = json.getJSONObject("data").optJSONArray("blogs");
-					// No blogs array ends paging and leaves the list as it is; the finally block
-					// still stops the spinner.
-					if (jsonBlogs == null) {
+					// No blogs array ends paging and leaves the list as it is, and so does an empty
+					// next page, which would otherwise be requested again after the same
+					// lastStoryId on every scroll to the end; the finally block still stops the
+					// spinner. An empty first page still clears the list below.
+					if (jsonBlogs == null || (mode == 1 && jsonBlogs.length() == 0)) {
 						loadFinished = true;
 						return;
 					}
@@ -253,6 +322,10 @@
 				} finally{
 					refreshLayout.setRefreshing(false);
 				}
+			} else {
+				// A request that returned nothing still stops the spinner; left on, it would also
+				// keep loadNextPage from paging.
+				refreshLayout.setRefreshing(false);
 			}
 		}
 	}
@@ -303,11 +376,12 @@
 					JSONObject json = new JSONObject(result);
 					// Any reply that parses as JSON is taken as done: no status field is read, its
 					// info text is shown, and the list is emptied and reloaded from the first
-					// page.
+					// page through loadFirstPage, which shows the spinner and drops any load
+					// still in flight.
 					showToast(json.optString("info"));
 					stories.clear();
 					storyAdapter.notifyDataSetChanged();
-					new StoryLoadTask(0).execute();
+					loadFirstPage();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
